The first-run privacy consent dialog can report more than one answer for a single showing. Nothing in it remembers that the user has already tapped agree or disagree. A second tap that still reaches it, for example agree followed quickly by disagree, runs the callback again with the other value. A link tap that arrives after the answer can also open a page on top of whatever the callback is doing. Each showing of the dialog should produce exactly one answer, the first one tapped, and it should ignore further taps until it is shown again.

The dialog is built entirely in the Builder constructor. Four views get click listeners: the two links call openPage with "agree.html" or "hide.html", and the two buttons call onClick with true or false. onClick dismisses the dialog first and then, if a callback has been set, calls mCallBack.onAgree(isAgree). The dialog itself keeps no state. Every time onClick runs, it dismisses and reports, whether or not it has already done so for this showing.

That is where the weakness lies. The caller in the login screen sets a callback on the builder and reacts to the answer. Agreeing probably continues into the app and disagreeing probably finishes the activity. Once dismiss() has been called, the contract the comments describe is that the callback "starts from a closed dialog". Nothing, though, stops a second click from reaching onClick. Clicks are delivered as posted work, and two taps made in quick succession can both be in flight before the window is gone. Whether the platform always drops the late one is not something this class should rely on. If it does get through, the caller hears onAgree(true) and then onAgree(false), or the same answer twice. It would then act on both: continue and then finish, or start the next screen twice.

Here is a concrete case under the present lines. The user taps agree and, in a hurry, also taps disagree. The first onClick(true) dismisses and reports true. The second onClick(false) calls dismiss() again, which probably does nothing because the dialog is no longer showing, and then reports false. The caller gets two contradictory answers from one question. Under the new lines, the first call sets the answered state and reports true. The second call finds that state set and returns at once, so the caller sees true and nothing else.

The links have the same problem in a milder form. openPage always starts Bangzhu2Activity. If a tap on the agreement or privacy link lands just after an answer, a help page opens over a dialog that is closing and a callback that may already be navigating away or finishing. The comments say the pages open "while the dialog stays open underneath". That only makes sense while the question is still open, so I want openPage to do nothing once the user has answered.

The fix is a single boolean on the Builder, mAnswered. onClick returns early if it is already set. Otherwise it sets the flag and then dismisses and reports as before. openPage also returns early when it is set. show() clears it, because a new showing asks the question again and deserves a new answer. I set the flag before calling the callback, not after, for a specific reason. A callback that calls show() again from inside onAgree then gets a fresh, answerable dialog, because show() clears the flag after onClick has set it. A callback that somehow triggers another click while running is still shut out.

I considered disabling the four views instead, by calling setEnabled(false) on each after the first answer. That would need the views kept as fields, and they would have to be re-enabled in show(). The effect is the same but it spreads over more state. The boolean works whatever the views' enabled state is, and it keeps the rule in the two methods that act on taps. I also considered only checking dialog.isShowing() in onClick. That ties correctness to exactly when the Dialog flips its showing state. It also does nothing for the case where a callback re-shows the dialog and a stale tap then lands on the new showing. An explicit answered state says what is meant.

The edge cases mostly follow from where the flag lives. With no callback set, the first tap still counts as the answer. The dialog closes, the answer goes nowhere as before, and later taps are ignored until show() runs again. The comment in onClick should now say "the first tap" rather than "a tap". Calling show() twice without an answer only clears a flag that is already clear. The order of setCallback and show still does not matter. The callback only has to be in place before the first button tap, as the header comment says. Nothing callers pass today changes meaning, and the CallBack interface and the public Builder methods stay as they are.

The comments need to follow the behaviour. The class javadoc currently says that agree and disagree both close the dialog and report, and the header comment says nothing on the point. They should say that only the first of them to be tapped does, once per showing, and that later taps on buttons and links are ignored until the next show(). The new field gets a short comment explaining who sets and clears it. The early returns in openPage and onClick each get a line saying why a late tap is dropped. That way nobody later removes them as redundant next to dismiss().

A test should pin down the once-per-showing contract, probably with Robolectric so the dialog can actually be shown. Clicking tv_agree twice must invoke the callback exactly once, with true. Clicking tv_agree and then tv_disagree must invoke it once, with true, never with false. After an answer, clicking tv_privacy must start no activity, while before any answer the same click starts Bangzhu2Activity with "hide.html" in the "url" extra. Finally, after one answer, calling show() again and clicking tv_disagree must deliver false as a second, separate answer. That checks that show() really reopens the question.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole dialog inside the Builder constructor, so setCallback and show can then be
- * chained in either order. The callback only has to be set before a button is tapped. The window
+ * chained in either order. The callback only has to be set before a button is tapped. Only the
+ * first tap on agree or disagree counts as the answer; later taps on the buttons or the links are
+ * ignored until show is called again, so one showing reports exactly one answer. The window
  * fills the screen, which leaves the look of the visible card to the dialog_protocol layout and
  * the MyDialog style. The links start Bangzhu2Activity with a page name in the "url" extra, while
  * the dialog stays open underneath.
@@ -20,8 +22,9 @@
 import qi.saoma.com.newbarcodereader.renwu.Bangzhu2Activity;
 
 /**
- * 隐私政策提示框: the consent asked for on the first run. Agree and disagree both close it and
- * report through the callback; the two links open the agreement and privacy pages.
+ * 隐私政策提示框: the consent asked for on the first run. The first of agree and disagree to be
+ * tapped closes it and reports through the callback, once per showing; the two links open the
+ * agreement and privacy pages while no answer has been given yet.
  */
 public class ProtocolDialog {
 
@@ -35,6 +38,10 @@
         private Context mContext;
         private final Dialog dialog;
         private CallBack mCallBack;
+        // Set by the first tap on agree or disagree and cleared again by show. While it is set,
+        // further taps on the buttons or the links do nothing, so one showing of the dialog
+        // yields exactly one answer.
+        private boolean mAnswered;
 
         public Builder(Context context) {
 
@@ -66,16 +73,30 @@
         }
 
         private void openPage(String page) {
+            // Once the user has answered, the dialog is closing and the callback may already be
+            // moving on, so a late link tap must not put a page on top of that.
+            if (mAnswered) {
+                return;
+            }
             Intent intent = new Intent(mContext, Bangzhu2Activity.class);
             intent.putExtra("url", page);
             mContext.startActivity(intent);
         }
 
         private void onClick(boolean isAgree) {
+            // A second tap can still reach here after the first one, for example agree followed
+            // quickly by disagree. Only the first one is an answer; the rest are dropped.
+            if (mAnswered) {
+                return;
+            }
+            // Marked before the callback runs, so a callback that shows the dialog again gets a
+            // fresh question, while anything arriving during the callback is still ignored.
+            mAnswered = true;
             // Dismissed before the callback runs, so the callback starts from a closed dialog and
             // may finish the activity without the dialog's window still attached.
             dialog.dismiss();
-            // With no callback set, a tap only closes the dialog and the answer goes nowhere.
+            // With no callback set, the first tap only closes the dialog and the answer goes
+            // nowhere.
             if (mCallBack != null) {
                 mCallBack.onAgree(isAgree);
             }
@@ -87,6 +108,8 @@
         }
 
         public Builder show() {
+            // A new showing asks the question again, so it takes a new answer.
+            mAnswered = false;
             dialog.show();
             return this;
         }
